The full-time job detail stores its head counts (comments, people wanted, people signed) as raw text. The field comment warns that they must be parsed with care because they may be null or non-numeric, but the class offers no safe way to read them as numbers. Each screen that wants to compare them or show how many places are left must parse the text itself. It can then crash on blanks, spaces, "12.0" or junk, or show a negative number of open places. The detail should offer lenient numeric readings of these counts that never throw.

Today ListBean keeps comment_num, employ_amount and sign_amount as plain strings, and the getters hand them back exactly as received. The comment above employ_amount and sign_amount says to parse before comparing and to allow for null or non-numeric text. The header comment says nothing is parsed, validated or defaulted. So the class knows these values are unreliable but leaves every consumer to deal with that alone. The detail screen shows employ_amount as text. Any later wish to compare sign_amount with employ_amount, or to show the places still open, means a hand-written Integer.parseInt at the call site. That is where null, surrounding spaces or a stray decimal point turn into a NumberFormatException.

The fix belongs in this class, because this class owns the knowledge that the counts are strings of doubtful shape. I want one private parsing routine and a small reader for each count: comment_num, employ_amount and sign_amount. I also want one derived reading for the places still open, since subtracting signed from wanted is the comparison the field comment is really warning about.

Changing the existing getters to return int is not an option. The detail screen passes entity.list.employ_amount straight into a text setter, and the JSON mapping fills the fields through the string setters. The stored format must stay as it is. The new readers therefore sit beside the string getters and leave them untouched. I also avoid the get prefix for them. The class is filled with JSON.parseObject, which points to fastjson, and fastjson probably treats any public getX method as a property when the object is turned back into JSON. Names like employCount and openCount keep the readers out of any serialized output and out of the property list.

Next I have to decide what counts as a readable count. Null, empty and whitespace-only text give 0. Surrounding spaces are trimmed first, since a server that pads " 20 " still means twenty. A trailing fractional part made only of zeros is accepted, so "12.0" and "12." both read as 12, because a numeric column rendered as text often looks like that. A fraction with any non-zero digit, such as "3.5", is not a valid head count, and I read it as 0 rather than guess a rounding. Negative values also read as 0, because a negative number of people wanted or signed means nothing. Any other text that Long.parseLong rejects, such as letters, reads as 0.

Overflow needs care of its own. Long.parseLong handles anything up to eighteen digits. I clamp results above Integer.MAX_VALUE to Integer.MAX_VALUE, so an int reader never wraps around. A string of digits too long even for a long would also throw NumberFormatException. Calling that 0 would be wrong, because it is a huge number, not an absent one. In the catch block I therefore check whether the text, after an optional leading plus, is all digits. If it is, the result is Integer.MAX_VALUE, and everything else falls back to 0. I use Character.isDigit for that check because Long.parseLong itself accepts any Unicode decimal digit through Character.digit, so the two paths agree about what a digit is. A lone "+" or "-" reaches the catch with no digits after the sign and reads as 0.

openCount is employCount minus signCount, never below zero. If more people have signed than were wanted, there are no open places, not minus five. If employ_amount is unreadable, employCount is 0 and openCount is 0 as well. That is the safe reading: a screen will not advertise places it cannot confirm. Both operands are non-negative ints, so the subtraction cannot overflow.

Here are two examples. With employ_amount "30" and sign_amount "12", the present class only returns the two strings, and the caller has to parse both and subtract. Under the new readers, employCount gives 30, signCount gives 12 and openCount gives 18. With employ_amount " 10 " and sign_amount "15.0", a naive Integer.parseInt at a call site throws on the spaces before it ever reaches the second value. The new readers give 10 and 15, and openCount clamps to 0 instead of -5. A comment_num of null gives 0 from commentCount. Today the same value reaches the caller as null, and a bare parse fails on it.

I leave subsidy_amount out on purpose. Its name ties it to subsidy as an amount, not a head count, so it may well carry currency or decimals. Reading it with count rules would silently drop cents. The salary, subsidy and bonus texts stay as they are for the same reason: they are descriptions, not counts.

Two comments become inaccurate and need mending. The header comment's claim that nothing is parsed or defaulted is no longer true as a whole. It should now say that the fields are still stored raw and read null until set, while the count readers parse leniently and fall back to 0. The field comment on employ_amount and sign_amount should point to the readers that now do the parsing it asks for. Every existing getter and setter keeps its signature and return value, so the detail screen and the release entity, which uses the nested bean types, are unaffected.

The parsing routine is private and static inside ListBean. It reads no instance state, and nothing outside the class should depend on its exact leniency rules. If another entity later needs the same rules, it can be lifted out then. I put it at the end of ListBean's own members, before the nested beans, so it sits next to the readers it serves.

A test should pin down the boundaries. Null, "", "   ", "abc", "-3" and "3.5" each give 0. " 7 ", "7.", "7.00" and "+7" each give 7. "2147483648" and a thirty-digit string of nines each give Integer.MAX_VALUE. openCount should be 18 for 30 and 12, 0 for 10 and 15, and 0 when employ_amount is null. It should also confirm that a bean parsed from JSON still returns the original strings from getEmploy_amount and getSign_amount. Finally, it should check that serializing the bean adds no new properties, which guards the naming choice above.

@@ -3,8 +3,9 @@
  * ListBean whose string fields share that class's names for id, company, counts, contact, text and
  * place. Pay is described instead by salary, subsidy, bonus and debit fields with their
  * descriptions, and two nested lists of title and description pairs give settlement terms and
- * advance-pay methods. Nothing is parsed, validated or defaulted, so every field and list reads
- * null until set.
+ * advance-pay methods. The fields themselves are never parsed, validated or defaulted, so every
+ * field and list reads null until set; the count readers on ListBean parse the count texts
+ * leniently and fall back to 0 when a count is missing or unreadable.
  */
 package rdd.entity;
 
@@ -41,6 +42,8 @@
         private String comment_num;
         /**
          * Counts kept as strings; parse before comparing and allow for null or non-numeric text.
+         * commentCount(), employCount(), signCount() and openCount() do that parsing and never
+         * throw.
          */
         private String employ_amount;
         private String sign_amount;
@@ -166,6 +169,13 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * comment_num read as a number; null, blank, negative or non-numeric text gives 0.
+         */
+        public int commentCount() {
+            return parseCount(comment_num);
+        }
+
         public String getEmploy_amount() {
             return employ_amount;
         }
@@ -174,6 +184,13 @@
             this.employ_amount = employ_amount;
         }
 
+        /**
+         * employ_amount read as a number; null, blank, negative or non-numeric text gives 0.
+         */
+        public int employCount() {
+            return parseCount(employ_amount);
+        }
+
         public String getSign_amount() {
             return sign_amount;
         }
@@ -182,6 +199,22 @@
             this.sign_amount = sign_amount;
         }
 
+        /**
+         * sign_amount read as a number; null, blank, negative or non-numeric text gives 0.
+         */
+        public int signCount() {
+            return parseCount(sign_amount);
+        }
+
+        /**
+         * Places still open: employCount() minus signCount(), never below 0. Also 0 when
+         * employ_amount is missing or unreadable.
+         */
+        public int openCount() {
+            int open = employCount() - signCount();
+            return open < 0 ? 0 : open;
+        }
+
         public String getSubsidy_amount() {
             return subsidy_amount;
         }
@@ -332,6 +365,49 @@
 
         public void setDebit_method(List<DebitMethodBean> debit_method) {
             this.debit_method = debit_method;
+        }
+
+        /**
+         * Reads a count kept as text. Surrounding spaces are ignored and a fractional part made
+         * only of zeros is accepted ("12.0"); any other fraction, a negative value, null, blank or
+         * non-numeric text gives 0. Values beyond int range are clamped to Integer.MAX_VALUE.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                String fraction = text.substring(dot + 1);
+                for (int i = 0; i < fraction.length(); i++) {
+                    if (fraction.charAt(i) != '0') {
+                        return 0;
+                    }
+                }
+                text = text.substring(0, dot);
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(text);
+                if (value <= 0) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                int start = text.charAt(0) == '+' ? 1 : 0;
+                if (start >= text.length()) {
+                    return 0;
+                }
+                for (int i = start; i < text.length(); i++) {
+                    if (!Character.isDigit(text.charAt(i))) {
+                        return 0;
+                    }
+                }
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
